The week list adapter builds every row from scratch. Its getView inflates a new cell layout on each call and ignores the recycled view the list hands back. It also never tells the list which rows share a layout. Scrolling a week with many assignments and exams therefore creates and discards views constantly, and looks up the same child views every time.

Rows should reuse recycled cells of the same layout, and only inflate when none fits. Clicks, titles, due dates and visibility must stay as they are today. Items of an unknown type must still produce no view.

Today getView takes convertView as a parameter and never reads it. Each branch calls inflater.inflate with either week_instructor_guidance_cell or week_assignment_cell and then calls findViewById for the title, plus the due date on assignment cells. The class comment at the top even says so: getView inflates a new view each time and ignores convertView. The adapter also overrides neither getViewTypeCount nor getItemViewType. So from the list's point of view every row is the same default type, even though two different layouts are in play.

This matters because the adapter backs WeekViewFragment, and a week can hold a fair number of assignments and exams. Every scroll step that brings a row into view costs an inflation, and every row that leaves view becomes garbage. On older devices that shows up as jank. It is the standard thing a list adapter is expected to avoid, and this one also has the awkward trait that its two layouts are mixed freely in one list.

The fix has two halves that only work together. First, the adapter must tell the list how many layouts exist and which one each position uses. Otherwise a recycled assignment cell could be offered to a week overview row, or the other way round. Second, getView must take up the convertView it is offered when it fits, and inflate only when it does not.

For the first half, the four models fall into two layouts. WeekOverview and InstructorGuidance both use week_instructor_guidance_cell with gridItemTitle. Exam and Assignment both use week_assignment_cell with assignmentTitle and assignment_due_date. So getViewTypeCount returns two. getItemViewType maps the first pair to one constant and the second pair to the other. Anything else, including a null item, maps to IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines for views the list must not recycle. That fits the existing behaviour, where getView returns null for unknown items. The class javadoc promises this, and I leave it untouched. The type count is fixed at two and never depends on the data, so setData and addData need no change.

For the second half, I use a small holder object stored as the cell's tag. There is one holder class per layout: one keeping the title TextView, the other keeping the title and due-date TextViews. A helper for each layout checks whether convertView is non-null and carries a holder of its own class. If so, it returns convertView as it is. If not, it inflates the layout, fills a fresh holder through findViewById, sets it as the tag and returns the new view.

I check the tag instead of trusting the view type alone. That way a host that ignores view types, or passes in some foreign view, still gets a correct cell. The cost is that the cell layouts must not set a tag of their own on the root. They probably don't, since nothing in this adapter reads tags today, but I would still check that.

One alternative the code suggests is to keep a single branch per model and just wrap each inflate in a convertView null check. That would hand an exam's recycled cell to a week overview when view types are wrong, and it still repeats findViewById on every bind. Holders remove both problems. Another alternative is to give each of the four models its own view type. But exams and assignments share a layout exactly, as do overviews and guidance. Splitting them would only shrink the recycle pool for no gain.

Reuse means every bind must fully reset whatever state a previous row may have left behind. The title is set in every branch. The click listener is set in every branch through setDetailClickListener or setExamClickListener, and setOnClickListener replaces the old listener, so a recycled exam cell now showing an assignment opens DetailViewActivity and not QuizInstructionsActivity.

The due date is the subtle one. The visibility logic appears twice today, once for exams and once for assignments. I fold it into one helper that receives the holder's due-date TextView and the formatted string or null. When the string is null it sets View.INVISIBLE. When it is not null it sets the text and View.VISIBLE. The existing comment about INVISIBLE keeping space moves with it. Stale text left in an invisible view is harmless because it is never shown.

The two date formats stay exactly as they are. Exams still go through DateExtensions.convertDateToShortSillyUSFormat with null, and assignments still use the inline "M/d/yy h:mm a" SimpleDateFormat lowercased with the default locale. Only what happens after the string is computed is shared.

As an example, take a week whose items are one WeekOverview followed by twelve Assignments, in a list tall enough for five rows. Today, scrolling from top to bottom calls inflate for every row that appears, thirteen times or more if the user scrolls back. With the new lines, the list keeps a small pool per view type. After the first screen, assignment rows coming into view receive a recycled assignment cell, and the helper returns it without inflating. getItemViewType gives the guidance type for position 0 and the assignment type for positions 1 to 12.

For a second example, take a recycled cell that last showed an Assignment due at a time formatted as "3/4/15 11:59 pm", with the due date visible. It is now bound to an Exam whose schedule is null. assignmentDescription stays null, so the helper sets the due-date view to INVISIBLE. The title becomes exam.getTitle(), and a click starts QuizInstructionsActivity with exam, course and isRestarting false. That is exactly what a freshly inflated cell shows today.

Edge cases: if getItem returns something outside the four types, getItemViewType reports IGNORE_ITEM_VIEW_TYPE and getView still returns null, as before. If convertView is a guidance cell but the row needs an assignment cell, the tag check fails and a new assignment cell is inflated, never a wrongly shaped one. The inflater field stays the only source of new views, so its injection is unaffected. WeekViewFragment keeps using the adapter through setData and addData with no change.

Beyond getView, the header comment that says convertView is ignored becomes false and needs rewording. The getView javadoc stays accurate. The two view-type overrides go after the constructor, the constants near the top of the class, and the holder classes with their obtain and bind helpers just before the click listener section.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns the same value for a WeekOverview and an InstructorGuidance, a different but shared value for an Exam and an Assignment, and IGNORE_ITEM_VIEW_TYPE for some other Serializable. getView returns the very convertView it was given when that view came from an earlier call for the same layout, and a different view when handed a cell of the other layout. Binding an exam without a due date into a recycled assignment cell that had a visible due date leaves that view INVISIBLE. Clicking a recycled cell starts the activity matching its current item.

@@ -3,8 +3,9 @@
  * layout and click action from each item's runtime type. Week overviews, guidance and assignments
  * open DetailViewActivity with a title, a body and a tracking string. Exams open
  * QuizInstructionsActivity instead. Every click also passes the course injected from the "course"
- * extra, which all rows share. getView inflates a new view each time and ignores convertView, and
- * data comes in through setData, which clears first, or through addData.
+ * extra, which all rows share. getView reuses convertView when it already holds a cell of the needed
+ * layout and inflates one otherwise, and data comes in through setData, which clears first, or
+ * through addData.
  */
 package edu.solnorex.talon.adapters;
 
@@ -47,6 +48,22 @@
  */
 public class InstructorGuidanceAssignmentAdapter extends ArrayAdapter<Serializable> {
 
+	/******************
+	 * View Types *
+	 *****************/
+
+	/**
+	 * View type of week overview and instructor guidance rows, which share the guidance cell layout.
+	 */
+	private static final int VIEW_TYPE_GUIDANCE_CELL = 0;
+
+	/**
+	 * View type of exam and assignment rows, which share the assignment cell layout.
+	 */
+	private static final int VIEW_TYPE_ASSIGNMENT_CELL = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/****************
 	 * Fields *
 	 ****************/
@@ -103,6 +120,34 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @return One type per cell layout, so recycled views are only offered to rows of the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @return The type of the cell layout the item is shown in, or IGNORE_ITEM_VIEW_TYPE for items of
+	 *         any other type, which are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Serializable item = getItem(position);
+		if (item instanceof WeekOverview || item instanceof InstructorGuidance) {
+			return VIEW_TYPE_GUIDANCE_CELL;
+		}
+		else if (item instanceof Exam || item instanceof Assignment) {
+			return VIEW_TYPE_ASSIGNMENT_CELL;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
 	 * @return Instructor guidance or assignment cell and maps the onClick to launch detail view activity.
 	 */
 	@Override
@@ -116,8 +161,8 @@
 		// through to return null.
 		if (instructorGuidanceOrAssignment instanceof WeekOverview) {
 			WeekOverview weekOverview = ((WeekOverview) instructorGuidanceOrAssignment);
-			view = inflater.inflate(R.layout.week_instructor_guidance_cell, parent, false);
-			((TextView) view.findViewById(R.id.gridItemTitle)).setText(weekOverviewTitle);
+			view = obtainGuidanceCell(convertView, parent);
+			((GuidanceCellHolder) view.getTag()).title.setText(weekOverviewTitle);
 
 			// The fixed week overview title heads both the cell and the detail screen, and the
 			// overview's text is the body.
@@ -126,8 +171,9 @@
 		else if (instructorGuidanceOrAssignment instanceof Exam) {
 
 			final Exam exam = ((Exam) instructorGuidanceOrAssignment);
-			view = inflater.inflate(R.layout.week_assignment_cell, parent, false);
-			((TextView) view.findViewById(R.id.assignmentTitle)).setText(exam.getTitle());
+			view = obtainAssignmentCell(convertView, parent);
+			AssignmentCellHolder holder = (AssignmentCellHolder) view.getTag();
+			holder.title.setText(exam.getTitle());
 
 			String assignmentDescription = null;
 
@@ -146,15 +192,7 @@
 				assignmentDescription = DateExtensions.convertDateToShortSillyUSFormat(dueDate, null);
 			}
 
-			TextView dueDateTextView = (TextView) view.findViewById(R.id.assignment_due_date);
-			if (assignmentDescription != null) {
-				dueDateTextView.setText(assignmentDescription);
-				dueDateTextView.setVisibility(View.VISIBLE);
-			}
-			else {
-				// INVISIBLE hides the text but keeps its space in the cell, unlike GONE.
-				dueDateTextView.setVisibility(View.INVISIBLE);
-			}
+			bindDueDate(holder.dueDate, assignmentDescription);
 
 			// Exam cells skip the detail screen and go to the quiz instructions screen.
 			setExamClickListener(view, exam);
@@ -162,15 +200,16 @@
 		else if (instructorGuidanceOrAssignment instanceof InstructorGuidance) {
 
 			InstructorGuidance instructorGuidance = ((InstructorGuidance) instructorGuidanceOrAssignment);
-			view = inflater.inflate(R.layout.week_instructor_guidance_cell, parent, false);
-			((TextView) view.findViewById(R.id.gridItemTitle)).setText(instructorGuidanceTitle);
+			view = obtainGuidanceCell(convertView, parent);
+			((GuidanceCellHolder) view.getTag()).title.setText(instructorGuidanceTitle);
 
 			setDetailClickListener(view, instructorGuidance.getInstructorGuidance(), instructorGuidanceTitle, gaInstructorGuidanceListString);
 		}
 		else if (instructorGuidanceOrAssignment instanceof Assignment) {
 			final Assignment assignment = ((Assignment) instructorGuidanceOrAssignment);
-			view = inflater.inflate(R.layout.week_assignment_cell, parent, false);
-			((TextView) view.findViewById(R.id.assignmentTitle)).setText(assignment.getAssignmentTitleStripped());
+			view = obtainAssignmentCell(convertView, parent);
+			AssignmentCellHolder holder = (AssignmentCellHolder) view.getTag();
+			holder.title.setText(assignment.getAssignmentTitleStripped());
 
 			// The detail screen is titled with the generic assignment title string, not the
 			// stripped assignment title shown in the cell.
@@ -191,14 +230,7 @@
 				assignmentDescription = new SimpleDateFormat("M/d/yy h:mm a", Locale.getDefault()).format(dueDate).toLowerCase(Locale.getDefault());
 			}
 
-			TextView dueDateTextView = (TextView) view.findViewById(R.id.assignment_due_date);
-			if (assignmentDescription != null) {
-				dueDateTextView.setText(assignmentDescription);
-				dueDateTextView.setVisibility(View.VISIBLE);
-			}
-			else {
-				dueDateTextView.setVisibility(View.INVISIBLE);
-			}
+			bindDueDate(holder.dueDate, assignmentDescription);
 
 			setDetailClickListener(view, body, title, gaAssignmentListString);
 		}
@@ -207,6 +239,67 @@
 		}
 
 		return view;
+	}
+
+	/************************
+	 * Cell Recycling *
+	 ************************/
+
+	/**
+	 * Returns convertView when it is a guidance cell built by this adapter, otherwise inflates a new
+	 * one and tags it with a holder for its title view.
+	 */
+	private View obtainGuidanceCell(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof GuidanceCellHolder) {
+			return convertView;
+		}
+
+		View view = inflater.inflate(R.layout.week_instructor_guidance_cell, parent, false);
+		GuidanceCellHolder holder = new GuidanceCellHolder();
+		holder.title = (TextView) view.findViewById(R.id.gridItemTitle);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Returns convertView when it is an assignment cell built by this adapter, otherwise inflates a
+	 * new one and tags it with a holder for its title and due date views.
+	 */
+	private View obtainAssignmentCell(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof AssignmentCellHolder) {
+			return convertView;
+		}
+
+		View view = inflater.inflate(R.layout.week_assignment_cell, parent, false);
+		AssignmentCellHolder holder = new AssignmentCellHolder();
+		holder.title = (TextView) view.findViewById(R.id.assignmentTitle);
+		holder.dueDate = (TextView) view.findViewById(R.id.assignment_due_date);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the due date text, or hides the view when there is none. Both states are set on every
+	 * bind, since a recycled cell may still carry the previous row's state.
+	 */
+	private void bindDueDate(TextView dueDateTextView, String dueDateText) {
+		if (dueDateText != null) {
+			dueDateTextView.setText(dueDateText);
+			dueDateTextView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// INVISIBLE hides the text but keeps its space in the cell, unlike GONE.
+			dueDateTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static class GuidanceCellHolder {
+		TextView title;
+	}
+
+	private static class AssignmentCellHolder {
+		TextView title;
+		TextView dueDate;
 	}
 
 	/************************
